The find-someone result tab shows each matching user's name as plain text, so users cannot see which part of a name matched what they typed. This is hard to scan when many similar names come back. Every case-insensitive occurrence of the search keyword in a result name should appear in bold. Blanks around the keyword should be ignored. While a new search is still loading, rows from the previous search must not be highlighted with the new keyword. Names without a match, missing names and blank keywords must still display exactly as they do today.

Today the adapter's convert method binds a row by loading the avatar into iv_head and calling holder.setText(R.id.tv_name, user.getName()). The name arrives as a plain String, so nothing in the row shows why that user came back for the keyword. The fragment's whole job is keyword search, and it already keeps the keyword in mKeyWord, so the information needed to emphasise the match is at hand. It just never reaches the list.

The simplest idea is to read mKeyWord inside convert and bold whatever matches. That has a timing flaw. onEditChanged stores the new keyword in mKeyWord immediately and then calls onRefresh. The list still holds the previous search's users until the network answers, and rows rebound in that window would read the new keyword. Scrolling or any adapter notification during loading causes such a rebind. Suppose the list shows results for "tom" and the user now searches "an". A user named "Tom Anders" would briefly get "An" in bold even though the list still shows the "tom" results. The emphasis has to follow the data that is on screen, not the text field.

So I keep a second keyword, mDisplayedKeyWord, meaning the keyword whose results are currently in the list. It changes only in onNetResponseSuccess, and only when isLoadMore is false. A first page replaces the list, so from that point the rows belong to mKeyWord. Load-more pages extend the same result set and must not move it. I assign it before calling super.onNetResponseSuccess, because the base class updates the list and probably notifies the adapter there. Rows bound as a result of that update then already see the matching keyword.

I considered deriving the displayed keyword from the presenter or from getKeyWord. getKeyWord returns mKeyWord, which is the very value that runs ahead of the data, so it cannot serve. A failed refresh is handled correctly by this design: onNetResponseSuccess is not reached, so mDisplayedKeyWord keeps the keyword of the old rows that remain on screen. The getKeyWord contract the presenter relies on stays untouched.

The highlighting itself goes into a private helper, highlightKeyWord, which takes the name and the keyword and returns a CharSequence. It trims the keyword first. The search still sends the keyword exactly as typed, but " tom " should still emphasise "Tom" in a name. If the name is empty or null, or the trimmed keyword is empty, the helper returns the name unchanged. A null name therefore still ends up as setText(null) on the TextView, which shows an empty row, the same as holder.setText with a null name does now.

For matching I walk the name with String.regionMatches(true, start, target, 0, length). I chose that over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indexes from the lowered copy would no longer line up with the original name. A span placed at the wrong offset is a visible bug, and it could even throw. regionMatches compares in place on the original indexes, so the span positions are always valid offsets into the name.

Matches are non-overlapping. After a hit the scan jumps past the matched region, and otherwise it advances by one. The loop runs while start + length <= name.length(), so a keyword longer than the name simply never matches. Each hit gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit, so names without a match are returned as the original String with no allocation.

I use a bold StyleSpan rather than a coloured span deliberately. A colour would need a colour resource, and I do not want to rely on one that may not be defined for this module. Bold works with the platform alone. It also reads well next to the avatar without fighting whatever text colour the item layout sets.

Binding has to change too, because the ViewHolder's setText takes a String, which would drop the spans. I fetch the TextView through holder.getView(R.id.tv_name), the same generic getter already used for iv_head, and call setText with the CharSequence. The click listener that opens PersonalCenterFragment stays exactly as it is, and so does the avatar loading. I also extend the comment above the adapter to say that names are shown with the displayed keyword emphasised. The header comment at the top of the file gets one clause describing the bold matches, since it currently describes the rows as just avatar and name.

New imports are all platform classes: Typeface, Spannable, SpannableString, TextUtils, StyleSpan and TextView. Nothing outside this fragment changes. The fragment is still created through newInstance by the search container and injected through the generated component and members injector. The injected namePresenter field and its type are untouched, so that wiring keeps compiling and behaving as before.

Some concrete values. With the keyword "tom" and a user named "Tommy Tom", the row today shows "Tommy Tom" in plain text. After the change, regionMatches hits at index 0 and again at index 6, so characters 0–2 and 6–8 are bold: "Tom" in "Tommy" and the final "Tom". With the keyword "aa" and the name "aaa", there is one hit at index 0. The scan then moves to 2, and 2 + 2 exceeds 3, so it stops and only the first two characters are bold. With the keyword "   " the trimmed keyword is empty, and the name is returned as-is, just as it shows today.

A test should pin down several things. Matching is case-insensitive and covers every non-overlapping occurrence, with span start and end offsets checked exactly. A blank or surrounding-whitespace keyword is handled as described. A null name yields null, and a name without a match comes back as the identical String instance. At fragment level, a test should set mKeyWord through onEditChanged without delivering a response and confirm that rebinding still uses the previous displayed keyword. It should then deliver a first page and confirm the new keyword takes effect, while a load-more page leaves it alone.

Two things remain outside this change. The history listener is still notified on every successful page, as the existing comment says. A late load-more page arriving after a keyword change is a list-consistency question for the base class. I leave both as they are, since the goal here is only how matching names are presented.

@@ -1,13 +1,20 @@
 /*
  * Find-someone result tab: searches users by keyword over the network only and lists each with an
- * avatar and name. The container pushes keywords through onEditChanged, which refreshes the list.
+ * avatar and name, with every case-insensitive occurrence of the keyword in the name shown in bold.
+ * The container pushes keywords through onEditChanged, which refreshes the list.
  * The injected SearchNamePresenter reads the keyword back through getKeyWord. Each successful
  * network response notifies the history listener so the keyword gets saved.
  */
 package com.evratix.thinksnsplus.modules.search.result;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.R;
@@ -46,6 +53,13 @@
      * skipped.
      */
     private String mKeyWord;
+
+    /**
+     * The keyword whose results are currently in the list. It only changes when a first page
+     * arrives, so rows bound while a new search is still loading keep the emphasis that matches
+     * the names they show instead of the keyword that was just typed.
+     */
+    private String mDisplayedKeyWord;
 
     /**
      * Set by the container and may stay null, so it is checked before each use.
@@ -104,8 +118,48 @@
         return mKeyWord;
     }
 
+    /**
+     * Builds the text for a name row with every case-insensitive occurrence of the keyword in
+     * bold. Surrounding blanks in the keyword are ignored, and a missing name or blank keyword
+     * leaves the name as plain text.
+     *
+     * @param name    the user's name, may be null
+     * @param keyWord the keyword the list was searched with, may be null
+     * @return the text to show in the name view
+     */
+    private CharSequence highlightKeyWord(String name, String keyWord) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String target = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(target)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = target.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public void onNetResponseSuccess(List<UserInfoBean> data, boolean isLoadMore) {
+        // A first page replaces the whole list, so from now on the rows belong to the current
+        // keyword. Load-more pages extend the same result set and keep the displayed keyword.
+        if (!isLoadMore) {
+            mDisplayedKeyWord = mKeyWord;
+        }
         // The base class updates the list first. The listener is then notified on every successful
         // page, including load-more pages, so the same keyword can be saved more than once.
         super.onNetResponseSuccess(data, isLoadMore);
@@ -117,12 +171,13 @@
     @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter binds directly to the base class's mListDatas, and tapping a row opens that
-        // user's personal center.
+        // user's personal center. Names are shown with the displayed keyword emphasised.
         return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_user_search, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
                 ImageUtils.loadCircleUserHeadPic(user, holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_name, user.getName());
+                TextView nameView = holder.getView(R.id.tv_name);
+                nameView.setText(highlightKeyWord(user.getName(), mDisplayedKeyWord));
                 holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(mActivity, user));
             }
         };
